Loading and querying drive types gives almost no usable diagnostics. A missing drive ID is never reported as such: it turns into an unrelated SQL error with a bare stack trace. Terrain rows whose name is unknown are dropped silently, and odd passability values quietly become "not passable". There is also a leftover debug print with no labels. Asking for speed, passability or energy on terrain that was never configured fails with a bare NullPointerException that names neither the drive nor the terrain. Every one of these situations should be reported clearly, with the drive and terrain involved, and results and exceptions should stay as they are.

The class already has a private helper, `log`, which prefixes messages with a recognisable marker. Nothing calls it. Apart from the stack trace printed in the catch block, the only output the class produces is the line `System.out.println("" + aid + dbName + rs.getInt("gewicht"))` in `loadAntriebsTyp`. It glues the ID, name and weight together without separators, so an ID of 3, a name of Kette and a weight of 40 print as `3Kette40`. Nobody can read that back reliably. I want all diagnostic output to go through `log` and to say what each number means.

The first real gap is in how `loadAntriebsTyp` starts. It calls `rs.first()` and ignores the boolean it returns. When no row matches the requested `aid`, the cursor is not on a row, and the next `rs.getString("name")` throws an `SQLException`. The catch block prints that stack trace and the method returns `ret`, which is still null. The caller gets the right result, null, but the console shows a driver error about an invalid cursor position instead of "there is no drive with this ID". I want to check the return value of `rs.first()`, log the missing ID, and return null directly. Callers such as the robot type loader, which assign the result to a field, see exactly what they see today: null.

The cache lookup is the second spot. When a drive with the same name is already in `antriebe`, the method returns the existing instance. Nothing records that the database row was effectively ignored, even if its weight differs from the cached object's. A single log line that says the ID was resolved from the existing object makes that case visible. The return value does not change.

The third spot is the passability loop. When `Gelaende.getgelaende(gelaendeName)` returns null, the row is skipped with no trace. The drive then lacks entries for that terrain, and the problem only shows up later as a NullPointerException in a getter, far from its cause. I want an else branch that names the unknown terrain and the `aid`. I also want a count of the rows that were actually stored, logged once after the loop. That makes it easy to compare against what the database holds.

Within the same loop, `Boolean.valueOf(rs.getString("passierbarkeit"))` treats anything other than a case-insensitive "true" as false. A column holding "1", "ja" or NULL silently makes the terrain impassable. I don't want to change that mapping, because the stored data and other parts of the game may depend on it. I only want to warn when the raw value is neither "true" nor "false", ignoring case, and say that it is being treated as false. The value passed to `Boolean.valueOf` stays the same raw string, so "TRUE" still yields true and "1" still yields false, now with a warning.

The catch block keeps `e.printStackTrace()`. In front of it I want a logged line that carries the `aid` and the exception message. A stack trace alone does not say which drive was being loaded. This matters most when the failure happens during the second query. By then the constructor has already added the half-filled object to `antriebe`. That behaviour stays as it is, so the log line is the only hint that this cached drive may be incomplete.

The getters are the other half of the problem. `getpassierbarkeit`, `getgeschwindigkeit` and `getenergieverbrauch` return primitives straight from `Hashtable.get`. When the terrain has no entry, auto-unboxing null throws a NullPointerException with no context. The game server's wrapper calls the speed and passability getters, so a missing entry surfaces there. I want each getter to read the boxed value into a local first, log the drive name and the terrain when the value is null, and then return the local. Returning a null `Boolean` or `Integer` from a method declared as `boolean` or `int` still unboxes and still throws the same NullPointerException. The exception type and the point where it is thrown stay the same, and now a message comes before it. A null `gelaende` argument still makes `Hashtable.get` throw before any logging, as it does today. I print the terrain by string concatenation, which relies on its `toString`. That is probably the default identity form unless the terrain class overrides it, so I add the drive name too, which is always meaningful.

I considered two alternatives. One is to throw a descriptive exception from the getters. The other is to return a default such as 0 or false. Both would change what callers get: the test that sets and reads speeds, and the server code that relies on these values, would behave differently. Only logging keeps the contract intact. I also thought about replacing `System.out` with a logging framework, but the class already has its own `log` helper writing to standard output, and the rest of the code probably follows the same style. Reusing the helper is the consistent choice.

`deleteantrieb` is the last small gap. It ignores the boolean from `antriebe.remove`. Deleting a drive that was never registered, or was removed twice, goes unnoticed. I want a log line in that case that names the drive and guards against a null argument, since `Vector.remove(null)` is legal and simply returns false. Removal itself works exactly as before.

Here are two concrete cases. First, a call with an `aid` that has no row. Today the console shows an `SQLException` stack trace and the method returns null. Afterwards the console shows a single marked line saying that no drive with that `aid` was found, and the method still returns null. Second, a drive with ID 3, name Kette and weight 40, whose passability table has two rows. One row refers to a known terrain with passability "true". The other refers to a terrain name the terrain registry does not know. Today the output is `3Kette40` and one terrain is silently missing. Afterwards the log shows the load with labelled ID, name and weight, a warning naming the unknown terrain and ID 3, and a summary saying one entry was loaded for Kette.

For tests, I would pin down a few things with an in-memory drive. `getgeschwindigkeit` on a terrain that was never set still throws a NullPointerException. Values set through `setgeschwindigkeit`, including overwriting 0 with 300, still come back unchanged. `deleteantrieb` on an unregistered drive leaves `getantriebe` unchanged and does not throw. The database paths are harder to cover without the `Sql` class. There, the main things to assert are that an unknown `aid` still yields null and that the string-to-boolean mapping is unchanged.

@@ -34,7 +34,9 @@
 		return antriebe.toArray(new AntriebsTyp[antriebe.size()]);
 	}
 	public static void deleteantrieb(AntriebsTyp antrieb){
-		antriebe.remove(antrieb);
+		if (!antriebe.remove(antrieb)) {
+			log("deleteantrieb: Antrieb " + (antrieb == null ? "null" : antrieb.getname()) + " war nicht in der Liste der Antriebe");
+		}
 		}
 
 	// getter und setter fuer Name
@@ -58,7 +60,11 @@
 		this.passierbarkeit.put(gelaende,passierbar);
 		}
 	public boolean getpassierbarkeit(Gelaende gelaende){
-		return this.passierbarkeit.get(gelaende);
+		Boolean passierbar = this.passierbarkeit.get(gelaende);
+		if (passierbar == null) {
+			log("getpassierbarkeit: keine Passierbarkeit fuer Gelaende " + gelaende + " im Antrieb " + this.name + " hinterlegt");
+		}
+		return passierbar;
 		}
 
   // getter und setter fuer Geschwindikeit
@@ -66,7 +72,11 @@
 		this.geschwindigkeit.put(gelaende, speed);
 		}
 	public int getgeschwindigkeit(Gelaende gelaende){
-		return this.geschwindigkeit.get(gelaende);
+		Integer speed = this.geschwindigkeit.get(gelaende);
+		if (speed == null) {
+			log("getgeschwindigkeit: keine Geschwindigkeit fuer Gelaende " + gelaende + " im Antrieb " + this.name + " hinterlegt");
+		}
+		return speed;
 		}
 
   //Energieverbrauch
@@ -74,7 +84,11 @@
 		this.energieverbrauch.put(gelaende, energie);
 		}
 	public int getenergieverbrauch(Gelaende gelaende){
-		return this.energieverbrauch.get(gelaende);
+		Integer energie = this.energieverbrauch.get(gelaende);
+		if (energie == null) {
+			log("getenergieverbrauch: kein Energieverbrauch fuer Gelaende " + gelaende + " im Antrieb " + this.name + " hinterlegt");
+		}
+		return energie;
 		}
 	/**
 	 * Laedt einen diesem Robotertyp zugrundeliegenden Antrieb von der Datenbank
@@ -91,7 +105,11 @@
 		AntriebsTyp ret = null;
 		try
 		{
-			rs.first();
+			if (!rs.first())
+			{
+				log("loadAntriebsTyp: kein Antrieb mit aid " + aid + " in der Datenbank gefunden");
+				return null;
+			}
 			String dbName = rs.getString("name");
 
 			// pruefen ob die gewuenschte AntriebsTypID bereits geladen wurde
@@ -102,18 +120,21 @@
 				at = enumeration.nextElement();
 				if (at.getname().equals(dbName))
 				{
+					log("loadAntriebsTyp: aid " + aid + " (" + dbName + ") bereits geladen, vorhandenes Objekt wird verwendet");
 					return at;
 				}
 			}
 			// wenn nicht, aus der DB laden
-			System.out.println("" + aid + dbName + rs.getInt("gewicht"));
-			ret = new AntriebsTyp(dbName, rs.getInt("gewicht"));
+			int dbGewicht = rs.getInt("gewicht");
+			log("loadAntriebsTyp: lade aid " + aid + ", name " + dbName + ", gewicht " + dbGewicht);
+			ret = new AntriebsTyp(dbName, dbGewicht);
 
 			// Passierbarkeitsangaben von der Datenbank holen
 			rs = sql.select("SELECT p.passierbarkeit passierbarkeit, p.geschwindigkeit geschwindigkeit, p.energieverbrauch energieverbrauch, g.name name\n" +
 							"FROM passierbarkeit p, gelaende g\n" +
 							"WHERE (p.aid = " + aid + ")" + "\tAND (p.gid = g.gid);");
 			rs.beforeFirst();
+			int geladen = 0;
 			while(rs.next())
 			{
 				// das zu einer DBID gehoerende Gelaendeobjekt wird beschafft
@@ -122,14 +143,26 @@
 				if (g != null)
 				{
 					// und die entsprechenden Passierbarkeiten gesetzt
-					ret.passierbarkeit.put(g, Boolean.valueOf(rs.getString("passierbarkeit")));
+					String rohPassierbarkeit = rs.getString("passierbarkeit");
+					if (!"true".equalsIgnoreCase(rohPassierbarkeit) && !"false".equalsIgnoreCase(rohPassierbarkeit))
+					{
+						log("loadAntriebsTyp: unerwarteter Passierbarkeitswert '" + rohPassierbarkeit + "' fuer Gelaende " + gelaendeName + " (aid " + aid + "), wird als false gewertet");
+					}
+					ret.passierbarkeit.put(g, Boolean.valueOf(rohPassierbarkeit));
 					ret.geschwindigkeit.put(g, rs.getInt("geschwindigkeit"));
 					ret.energieverbrauch.put(g, rs.getInt("energieverbrauch"));
+					geladen++;
+				}
+				else
+				{
+					log("loadAntriebsTyp: unbekanntes Gelaende '" + gelaendeName + "' fuer aid " + aid + " wird uebersprungen");
 				}
 			}
+			log("loadAntriebsTyp: " + geladen + " Passierbarkeitseintraege fuer " + dbName + " (aid " + aid + ") geladen");
 		}
 		catch(SQLException e)
 		{
+			log("loadAntriebsTyp: Fehler beim Laden von aid " + aid + (ret != null ? " (Antrieb " + ret.getname() + " evtl. unvollstaendig)" : "") + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ret;
